The market pack list decides each row's state label, state colour and sold-out background in two places. The state helper sets a colour and the background, then the row binding sets the state colour again and depends on running after it. A sold-out row only gets a colour because of that second pass. The code also keeps the current row's holder in a field shared by every call. I'd like each pack's status worked out once and its label, colour and background derived from it together, while every row looks exactly as it does now.

Today getView does three jobs in one long body. It recycles or inflates a row and stores the holder in the instance field viewHolder. It then fills the six text views in one of two branches, chosen by `stock.getState() == 1`. Finally it paints the row background for the selected position. Each branch calls buildStateText and passes it the state view. That helper clears the view's background resource and then walks a priority chain: state 1, then isSelected, then getLeft() > 0, then sold out. On that chain it sets either a text colour or the sold_out_ii background, and returns the label.

The awkward part comes after that call. The non-gift branch sets the state colour again: themeColor2 first, then themeColor5 if the pack is selected. In the gift branch getView also sets themeColor1 on the state view, which buildStateText has already set. So the state colour is written one to three times per row, and the correct result depends on statement order. The sold-out case shows it most clearly. buildStateText leaves the colour alone there, and the row only ends up with themeColor2 because getView runs afterwards. If someone removes the colour lines after the buildStateText call, sold-out rows quietly keep whatever colour the recycled view last had. The class header comment even has to explain that "getView's colour wins", which is a sign the design is fragile.

The cause is that nobody names the row's status. It exists only implicitly, as the branch buildStateText happens to take, and getView repeats part of the same decision with its own isSelected check. I want to compute the status once as a value. Label, colour and background then come out of that one value, and each visual property is set exactly once.

I'll introduce a small private enum, PackStatus, with GIFT, VIEWING, ON_SALE and SOLD_OUT. Each constant carries its label and its background resource: 0 for the first three and R.drawable.sold_out_ii for SOLD_OUT. The colour doesn't go into the constants, because the ThemeColors fields are read on every bind today. They are probably reassigned when the theme changes, and freezing them in enum constructors would break that. A stateColor switch reads them when it is called. GIFT maps to themeColor1 and VIEWING to themeColor5. ON_SALE and SOLD_OUT both map to themeColor2, which reproduces what the present override leaves behind.

resolveStatus keeps the same priority order as buildStateText: gift state first, then selection, then left > 0, and SOLD_OUT otherwise. I'll also give the magic state value 1 a name, STATE_GIFT, since getView and the helper both compare against it. It stays private, so nothing outside the class is affected.

getView then becomes a short sequence. It recycles or inflates the row, fetches the pack, resolves its status and sets the name. It calls bindGiftPack or bindSalePack depending on whether the status is GIFT, then bindState and bindBackground. The gift binder writes the dashes, colours the four non-state texts with themeColor1 and hides profitExpectationView. The sale binder writes the formatted sold, total and days-left values, shows profitExpectationView, and applies themeColor2 to the name, themeColor5 to sold and total, and themeColor1 to time left. bindState sets the text, the colour and the background resource, always all three. The explicit clearing with 0 therefore happens naturally through the non-sold-out constants. The selected-row background moves into bindBackground unchanged, still setting a colour in both cases.

I considered a smaller fix: add a colour call to the sold-out branch of buildStateText and drop the override in getView. That would still leave a helper that both mutates a view and returns text, split from the call that sets the text. It would also keep the duplicate isSelected test. Routing everything through one status value removes the ordering dependency instead of just shifting it, and it gives the state one place to look.

The shared viewHolder field goes away too. It is private, it is overwritten on every getView call, and it is only meaningful during that call, so a local variable says what it is. The holder class itself stays an inner class with the same six fields. The new bind helpers can be static because they only touch the holder they receive and ThemeColors. bindBackground reads selectedPosition, so it is an instance method.

Take a pack with state 0, not selected and 0 left. Today buildStateText clears the background, sets sold_out_ii, sets no colour and returns an empty string. getView then sets themeColor2, and the pack isn't selected, so themeColor2 stays. After the change the pack resolves to SOLD_OUT, whose label is empty, whose colour is themeColor2 and whose background is sold_out_ii. The result is identical, but the colour no longer hinges on call order.

Now a selected pack with state 0 and 0 left. Today the label is "√查看" and the background is cleared. The colour goes 5, then 2, then 5. Afterwards the pack resolves to VIEWING and is coloured themeColor5 once, with background 0. A gift pack that is also selected resolves to GIFT before selection is consulted, exactly as now. It shows "赠送" in themeColor1 with no background, and the rest of the row shows dashes with the profit view hidden.

Recycling is the edge case that matters most. A row that last showed a sold-out pack may be reused for an on-sale or gift pack. Today the reset comes from setBackgroundResource(0) at the top of buildStateText. After the change it comes from bindState always applying the status's resource, which is 0 for every non-sold-out status. Visibility of the profit view is still set on both paths, and the row background is still set in both cases of the selection check. Nothing is left to leak from a previous pack.

Callers don't notice any of this. The constructor, setStocks, getStocks, setSelectedPosition, getCount, getItem and getItemId keep their signatures and behaviour. MarketActivity constructs the adapter and calls setStocks, and StockItemClickListener reads a StockPack back through the adapter. Neither touches buildStateText or the holder field. The header comment that describes the override has to be rewritten, since the final colour no longer depends on which statement runs last.

A test should pin down resolveStatus and stateColor for the four combinations above: gift, selected with stock, on sale with stock, and not selected with 0 left. It should also bind a sold-out pack and then an on-sale pack into the same recycled row, and check that the background resource returns to 0 and the colour becomes themeColor2. A last check should confirm that a selected gift pack still shows "赠送" rather than "√查看".

@@ -1,10 +1,10 @@
 /*
  * Binds StockPack objects to market list rows and highlights one selected row. getView reuses rows
- * through a holder kept in the view tag and then takes one of two paths. Packs with state 1 get
- * dashes, a single colour and a hidden profit-expectation view, while other packs show sold, total
- * and days left in mixed colours. buildStateText picks the state label and the sold-out background
- * before getView sets the final state colour, so getView's colour wins. setSelectedPosition stores
- * the highlighted index and redraws the list.
+ * through a holder kept in the view tag, resolves the pack's status once and then takes one of two
+ * paths. Gift packs (state 1) get dashes, a single colour and a hidden profit-expectation view,
+ * while other packs show sold, total and days left in mixed colours. The status alone decides the
+ * state label, the state colour and the sold-out background, in one place. setSelectedPosition
+ * stores the highlighted index and redraws the list.
  */
 package com.valravo.popclient.adapter;
 
@@ -30,6 +30,11 @@
  */
 public final class EmPackMarketAdapter extends BaseAdapter {
 
+	/**
+	 * 赠送组合的状态值
+	 */
+	private static final int STATE_GIFT = 1;
+
 	private MarketActivity activity;
 
 	/**
@@ -42,12 +47,6 @@
 	 * 选择的位置
 	 */
 	int selectedPosition = -1;
-
-	/**
-	 * Shared slot reassigned on every getView call; it only holds the holder of the row currently
-	 * being bound.
-	 */
-	private EmPackMarketViewHolder viewHolder;
 
 	public EmPackMarketAdapter(MarketActivity activity) {
 		this.activity = activity;
@@ -91,101 +90,144 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		EmPackMarketViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(MyApp.getContext()).inflate(
 					R.layout.empack_market_listitem, null);
-			viewHolder = new EmPackMarketViewHolder(convertView);
-			convertView.setTag(viewHolder);
+			holder = new EmPackMarketViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 		else {
-			viewHolder = (EmPackMarketViewHolder) convertView.getTag();
+			holder = (EmPackMarketViewHolder) convertView.getTag();
 		}
 
 		// Each element must be a StockPack or this cast fails.
 		StockPack stock = (StockPack) stocks.get(position);
-
-		// 赠送的组合
-		if (stock.getState() == 1) {
-			// For these packs, sold, total and time are replaced by dashes, and every text is
-			// drawn in themeColor1.
-			viewHolder.nameView.setText(stock.getName());
-			viewHolder.soldView.setText("—");
-			viewHolder.totalView.setText("—");
-			viewHolder.timeLeftView.setText("——");
-			viewHolder.stateView.setText(buildStateText(viewHolder.stateView, stock));
-			viewHolder.nameView.setTextColor(ThemeColors.themeColor1);
-			viewHolder.soldView.setTextColor(ThemeColors.themeColor1);
-			viewHolder.totalView.setTextColor(ThemeColors.themeColor1);
-			viewHolder.stateView.setTextColor(ThemeColors.themeColor1);
-			viewHolder.timeLeftView.setTextColor(ThemeColors.themeColor1);
-			// Hidden here and shown again in the other branch, because a recycled row may carry
-			// either visibility.
-			viewHolder.profitExpectationView.setVisibility(View.GONE);
-
+		PackStatus status = resolveStatus(stock);
+
+		holder.nameView.setText(stock.getName());
+		if (status == PackStatus.GIFT) {
+			// 赠送的组合
+			bindGiftPack(holder);
+		} else {
 			// 其他组合
+			bindSalePack(holder, stock);
+		}
+		bindState(holder.stateView, status);
+		bindBackground(convertView, position);
+
+		return convertView;
+	}
+
+	/**
+	 * 得出组合在列表中显示的状态
+	 *
+	 * Checks run in priority order: gift state, then selection, then stock left. For example, a
+	 * pack with state 0 that is not selected and has 0 left is SOLD_OUT.
+	 */
+	private static PackStatus resolveStatus(StockPack pack) {
+		if (pack.getState() == STATE_GIFT) {
+			return PackStatus.GIFT;
+		}
+		if (pack.isSelected()) {
+			return PackStatus.VIEWING;
+		}
+		if (pack.getLeft() > 0) {
+			return PackStatus.ON_SALE;
+		}
+		return PackStatus.SOLD_OUT;
+	}
+
+	/**
+	 * 赠送的组合：数量和时间显示为横线，文字统一使用 themeColor1，隐藏收益预期
+	 */
+	private static void bindGiftPack(EmPackMarketViewHolder holder) {
+		holder.soldView.setText("—");
+		holder.totalView.setText("—");
+		holder.timeLeftView.setText("——");
+		holder.nameView.setTextColor(ThemeColors.themeColor1);
+		holder.soldView.setTextColor(ThemeColors.themeColor1);
+		holder.totalView.setTextColor(ThemeColors.themeColor1);
+		holder.timeLeftView.setTextColor(ThemeColors.themeColor1);
+		// Hidden here and shown again for other packs, because a recycled row may carry either
+		// visibility.
+		holder.profitExpectationView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 其他组合：显示已售、总数和剩余天数
+	 */
+	private static void bindSalePack(EmPackMarketViewHolder holder, StockPack stock) {
+		// Sold is total minus left, so a total of 300 with 45 left gives 255 before formatting.
+		holder.soldView.setText(TextFormat.getInstance().formatThreeDigits(stock.getTotalCount() - stock.getLeft()));
+		holder.totalView.setText(TextFormat.getInstance().formatThreeDigits(stock.getTotalCount()));
+		holder.timeLeftView.setText(DateUtils.getInstance().formatDaysFromNow(stock.getExpireDate()));
+		holder.profitExpectationView.setVisibility(View.VISIBLE);
+		holder.nameView.setTextColor(ThemeColors.themeColor2);
+		holder.soldView.setTextColor(ThemeColors.themeColor5);
+		holder.totalView.setTextColor(ThemeColors.themeColor5);
+		holder.timeLeftView.setTextColor(ThemeColors.themeColor1);
+	}
+
+	/**
+	 * 设置状态的文字、颜色和背景，售完时设置售完背景
+	 */
+	private static void bindState(TextView stateView, PackStatus status) {
+		stateView.setText(status.label);
+		stateView.setTextColor(stateColor(status));
+		// Always set, so a recycled view never keeps an old sold-out background.
+		stateView.setBackgroundResource(status.backgroundResource);
+	}
+
+	/**
+	 * Read at bind time so the current theme colours are used.
+	 */
+	private static int stateColor(PackStatus status) {
+		switch (status) {
+		case GIFT:
+			return ThemeColors.themeColor1;
+		case VIEWING:
+			return ThemeColors.themeColor5;
+		default:
+			// 在售和售完使用同一颜色
+			return ThemeColors.themeColor2;
+		}
+	}
+
+	/**
+	 * 已选中的项目背景色特殊处理
+	 */
+	private void bindBackground(View row, int position) {
+		// The background is set in both cases so that a recycled row does not keep an old
+		// highlight.
+		if (position == selectedPosition) {
+			row.setBackgroundColor(ThemeColors.themeColor9);
 		} else {
-			viewHolder.nameView.setText(stock.getName());
-			// Sold is total minus left, so a total of 300 with 45 left gives 255 before
-			// formatting.
-			viewHolder.soldView.setText(TextFormat.getInstance().formatThreeDigits(stock.getTotalCount() - stock.getLeft()));
-			viewHolder.totalView.setText(TextFormat.getInstance().formatThreeDigits(stock.getTotalCount()));
-			viewHolder.timeLeftView.setText(DateUtils.getInstance().formatDaysFromNow(stock.getExpireDate()));
-			viewHolder.stateView.setText(buildStateText(viewHolder.stateView, stock));
-			viewHolder.profitExpectationView.setVisibility(View.VISIBLE);
-			viewHolder.nameView.setTextColor(ThemeColors.themeColor2);
-			viewHolder.soldView.setTextColor(ThemeColors.themeColor5);
-			viewHolder.totalView.setTextColor(ThemeColors.themeColor5);
-			viewHolder.timeLeftView.setTextColor(ThemeColors.themeColor1);
-			// Overrides the colour that buildStateText set. A selected pack ends up with
-			// themeColor5, and a sold-out pack, which buildStateText leaves uncoloured, gets
-			// themeColor2.
-			viewHolder.stateView.setTextColor(ThemeColors.themeColor2);
-			if (stock.isSelected()) {
-				viewHolder.stateView.setTextColor(ThemeColors.themeColor5);
-			}
-		}
-
-		// 已选中的项目背景色特殊处理
-		if (position == selectedPosition) {
-			// The background is set in both cases so that a recycled row does not keep an old
-			// highlight.
-			convertView.setBackgroundColor(ThemeColors.themeColor9);
-		} else {
-			convertView.setBackgroundColor(ThemeColors.themeColor16);
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * 设置状态的颜色，售完时设置售完背景
-	 *
-	 * @param stateView
-	 * @param pack
-	 * @return 赠送 or √查看 or 在售，售完时为空串
-	 */
-	private static String buildStateText(TextView stateView, StockPack pack) {
-		// Checks run in priority order: state 1, then selection, then stock left. For example, a
-		// pack with state 0 that is not selected and has 0 left gets empty text and the
-		// sold_out_ii background.
-		String text = "";
-		// Clears any sold-out background left on a recycled view before a branch may set it again.
-		stateView.setBackgroundResource(0);
-
-		if (pack.getState() == 1) {
-			stateView.setTextColor(ThemeColors.themeColor1);
-			text = "赠送";
-		} else if (pack.isSelected()) {
-			stateView.setTextColor(ThemeColors.themeColor5);
-			text = "√查看";
-		} else if (pack.getLeft() > 0) {
-			stateView.setTextColor(ThemeColors.themeColor2);
-			text = "在售";
-		} else {
-			stateView.setBackgroundResource(R.drawable.sold_out_ii);
-		}
-
-		return text;
+			row.setBackgroundColor(ThemeColors.themeColor16);
+		}
+	}
+
+	/**
+	 * 组合在列表中显示的状态
+	 */
+	private enum PackStatus {
+		/** 赠送 */
+		GIFT("赠送", 0),
+		/** 已选中，可查看 */
+		VIEWING("√查看", 0),
+		/** 在售 */
+		ON_SALE("在售", 0),
+		/** 售完：不显示文字，只显示售完背景 */
+		SOLD_OUT("", R.drawable.sold_out_ii);
+
+		final String label;
+
+		final int backgroundResource;
+
+		PackStatus(String label, int backgroundResource) {
+			this.label = label;
+			this.backgroundResource = backgroundResource;
+		}
 	}
 
 	/**
